The back issue model lets JSON spelling leak into its Java code. The fields isFree, isGetSample, _HeadCode and _Id are named after their keys, although the annotations already state those keys. The notes that explain the class are scattered too: the overview sits above the package line, outside the class documentation, and general remarks on defaults and naming hang on single fields. Please make the private names ordinary Java and give the class one coherent description where readers look for it. The accepted JSON keys, the public getters and their results must stay exactly as they are.

The class is a plain target for Gson: private fields, each tied to a JSON key by a SerializedName annotation, and getters that return them. Nothing in it computes anything, so the only things that can be awkward are its names and its explanations, and both are. For four fields the key is spelled twice, once in the annotation, where it matters, and once as the Java identifier, where it only does harm.

The harm is small but real. A boolean field called isFree sits beside a method called isFree, and isGetSample does the same. _HeadCode and _Id break ordinary Java field naming badly enough that someone felt a comment was needed to excuse them. That comment says the underscore names follow the JSON keys exactly, which suggests the field name has to match the key. It does not: the annotation carries the key, and the identifier is free.

The explanations have a placement problem. The overview is a block comment above the package statement, so neither Javadoc nor an editor's hover on the class shows it. The remark that numeric fields read 0 and flags read false when keys are missing is written as the Javadoc of printLength, though it is just as true of readDirection, _Id and the two booleans. Likewise the underscore remark is formally attached to _HeadCode alone while speaking about two fields and their getters.

I want each fact to live in one place. The JSON spelling belongs in the annotation values, so the four fields become free, sample, headCode and id. Facts about the whole class belong in its Javadoc, so the overview moves there together with the rule on missing keys and a sentence saying that the annotation value, not the field name, must match the JSON. The remark on the underscore in the getters goes to the two getters that have it, which is where a reader would wonder about it.

There is a tempting alternative that would remove more repetition: dropping the annotation wherever key and field name agree, as with isbn or name. I reject it. Without the annotation the key depends on the field identifier and on whatever naming policy the Gson instance is configured with, and on any build step that renames fields. I would be trading a visible, harmless repetition for a hidden dependency. The annotations stay on every field I touch, with their values unchanged, and I leave the others alone.

I also considered giving the two underscore getters conventional names. They are public, and other code may rely on get_HeadCode and get_Id, so renaming them would be a break, while adding conventional twins beside them would create new duplication in a change meant to reduce it. The same goes for isGetSample, which reads oddly but is a public method. All four method names and return types therefore stay, and only the field each returns gets a new name. I know that OtherIssuesFragment loops over these items and DetailBackIssueList holds them in a list; neither can touch a private field, so both compile as before.

An example shows why the mapping is safe. Take an object with isFree set to true, _HeadCode set to "A12" and _Id set to 345, and no isGetSample key. Today Gson fills the fields of those names, and the getters give true, "A12" and 345, with isGetSample() giving false. Afterwards Gson looks up the same keys through the same annotations, fills free, headCode and id, and the getters return the same values, with false again for the absent flag.

The opposite input matters as well, since the new identifiers could be mistaken for new keys. Suppose an object carries free set to true and id set to 7, but neither isFree nor _Id. At present isFree() returns false and get_Id() returns 0, because those keys are not recognised. With the renamed fields the result is the same, as the annotation value replaces the field name rather than adding to it. Writing an instance back out with Gson also keeps the old keys, for the same reason.

The one place a private name could still matter is reflection that bypasses the annotation, such as an exclusion strategy that picks fields by their Java name, or a shrinker rule that lists them individually. That is probably not done for a model like this, but it is worth a quick search for the four old names before merging.

A test should pin the contract with the JSON rather than the field names. Parsing an object with all four keys and asserting on the four getters would catch an annotation value altered by accident during the rename. Parsing an empty object should give false for both flags, 0 for get_Id() and null for get_HeadCode(), which also backs the sentence on defaults that now speaks for the whole class. A third case with the plain names free and id should leave the defaults in place.

For wording, I keep the existing sentences of the overview almost as they are, because they are accurate, and split them into paragraphs. The only claim I drop is that underscore field names follow the keys, since it would no longer be true. In its place the class comment says that field names follow Java conventions and that a few therefore differ from their key, which should stop a later reader from "fixing" the mismatch between _Id and id.

@@ -1,16 +1,25 @@
-/*
- * Describes one back issue as Gson reads it from JSON. It carries store product ids per platform,
- * the issue code and head code, the cover URL, ISBN and dates, free and sample flags, print
- * length, read direction and a PDF content block reused from the magazine detail model. Each field
- * is private and exposed only through a getter, so a parsed instance is not changed through this
- * class. DetailBackIssueList collects items of this type under its items key.
- */
 package melnevex.libv3.servicev4.shop.detail.backissue.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import melnevex.libv3.servicev4.shop.detail.magazine.model.MagazineDetailPdfContentInfo;
 
+/**
+ * Describes one back issue as Gson reads it from JSON.
+ *
+ * <p>It carries store product ids per platform, the issue code and head code, the cover URL, ISBN
+ * and dates, free and sample flags, print length, read direction and a PDF content block reused
+ * from the magazine detail model. {@link DetailBackIssueList} collects items of this type under
+ * its items key.
+ *
+ * <p>The {@code SerializedName} values are the JSON keys and must match them exactly. Field names
+ * follow Java conventions instead, so a few of them differ from their key.
+ *
+ * <p>Numeric fields read 0 and boolean flags read false when their keys are missing from the JSON.
+ *
+ * <p>Each field is private and exposed only through a getter, so a parsed instance is not changed
+ * through this class.
+ */
 public class DetailBackIssueInfo {
 
   @SerializedName("appleOnePriceProductId") private String appleOnePriceProductId;
@@ -18,24 +27,17 @@
   @SerializedName("code") private String code;
   @SerializedName("coverImageUrl") private String coverImageUrl;
   @SerializedName("googleProductId") private String googleProductId;
-  @SerializedName("isFree") private boolean isFree;
-  @SerializedName("isGetSample") private boolean isGetSample;
+  @SerializedName("isFree") private boolean free;
+  @SerializedName("isGetSample") private boolean sample;
   @SerializedName("isbn") private String isbn;
   @SerializedName("issueDate") private String issueDate;
   @SerializedName("name") private String name;
   @SerializedName("melnevexSaleDate") private String melnevexSaleDate;
   @SerializedName("pdfContentInfo") private MagazineDetailPdfContentInfo pdfContentInfo;
-  /**
-   * Numeric fields read 0 and boolean flags read false when their keys are missing from the JSON.
-   */
   @SerializedName("printLength") private int printLength;
   @SerializedName("readDirection") private int readDirection;
-  /**
-   * The underscore names follow the JSON keys _HeadCode and _Id exactly, and their getters keep
-   * the underscore too.
-   */
-  @SerializedName("_HeadCode") private String _HeadCode;
-  @SerializedName("_Id") private int _Id;
+  @SerializedName("_HeadCode") private String headCode;
+  @SerializedName("_Id") private int id;
 
   public String getAppleOnePriceProductId() {
     return appleOnePriceProductId;
@@ -58,11 +60,11 @@
   }
 
   public boolean isFree() {
-    return isFree;
+    return free;
   }
 
   public boolean isGetSample() {
-    return isGetSample;
+    return sample;
   }
 
   public String getIsbn() {
@@ -93,11 +95,17 @@
     return readDirection;
   }
 
+  /**
+   * Returns the head code. The method name keeps the underscore of the JSON key _HeadCode.
+   */
   public String get_HeadCode() {
-    return _HeadCode;
+    return headCode;
   }
 
+  /**
+   * Returns the id. The method name keeps the underscore of the JSON key _Id.
+   */
   public int get_Id() {
-    return _Id;
+    return id;
   }
 }
